The title bar can only be configured through XML attributes. A title bar built in code with the one-argument constructor has no way to set the title's text size or colour, or to show or hide the left and right buttons. Its buttons keep whatever visibility the layout gives them, and a caller cannot reach the inner views to change that. The same goes for an XML bar whose buttons must appear or disappear later, for example depending on the dialog step. The view should offer public ways to change these settings at run time, consistent with how the XML attributes already behave.

Today the only path that touches title size, title colour or button visibility is `initAttrs`, and only the two constructors that receive an `AttributeSet` call it. The size and colour are written straight onto `title_tv` inside the `!TextUtils.isEmpty(title)` branch. The buttons are hidden by calling `setVisibility(View.INVISIBLE)` directly on `leftBack_iv` and `rightClose_iv` when the matching show flag is false. All of these fields are private. A bar created with `new TitleView(context)` therefore shows the layout's default title styling and button visibility, and nothing outside the class can change them. The public surface is `setText`, `setDismiss` and the two callback setters, and none of them covers appearance.

The gap is real for code-built bars. It also matters for XML bars where visibility depends on state. A dialog might show the back arrow only after the first page, and it has no clean way to do that. Reaching into the children with `findViewById` and the name-based ids would tie callers to the layout's internal ids.

I want public setters that do exactly what the attributes do: `setTitleTextSize(int unit, float size)`, `setTitleTextColor(int color)`, `setShowLeftButton(boolean)` and `setShowRightButton(boolean)`. I also want two small queries, `isLeftButtonShown()` and `isRightButtonShown()`, so code that toggles a button can read back its state instead of tracking it separately.

For text size I take a unit along with the value, mirroring `TextView.setTextSize(int, float)`. The attribute path already works in pixels, because `getDimension` returns pixels and it applies them with `COMPLEX_UNIT_PX`. A size-only setter would force me to pick one unit and would invite the double-scaling mistake that the existing comment warns about. With the unit explicit, `initAttrs` can call the same setter with `COMPLEX_UNIT_PX`, and code callers can pass `COMPLEX_UNIT_SP`. I leave out an sp-only overload on purpose; one method is enough.

For visibility, the setter uses `View.VISIBLE` when showing and `View.INVISIBLE` when hiding. `INVISIBLE` matches the attribute path and its comment, which stresses that the hidden button keeps its space in the layout. Switching to `GONE` would change how the title sits relative to the buttons, which is out of scope. Showing has to set `VISIBLE` explicitly so a button that was hidden earlier can come back.

I route `initAttrs` through the new setters so both paths share one implementation. The visibility branches stay guarded by `!show_left_btn` and `!show_right_btn` and only call the setters with `false`. I do not call `setShowLeftButton(show_left_btn)` unconditionally. With a true attribute that would force `VISIBLE` onto a button that today keeps the layout's own visibility, and that would quietly change XML behaviour. Likewise the size and colour calls stay inside the non-empty-title branch, so an XML bar without `banner_title` still leaves the layout's styling alone. The comment there still holds as written.

Here are two examples. An XML bar with `banner_show_left_btn="false"` and no right flag gives two `INVISIBLE` buttons today. After the change it gives the same, now through `setShowLeftButton(false)` and `setShowRightButton(false)`. The second example is a bar built with the one-argument constructor, followed by `setShowRightButton(false)` and then `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Today neither call exists, and the right button keeps the layout's visibility with the layout's text size. With the new methods the right button becomes `INVISIBLE`, and the title uses 16 sp, which `TextView` scales through the display metrics. A later `setShowRightButton(true)` makes the button `VISIBLE` again, and `isRightButtonShown()` then returns true.

There are a few edge cases. `isLeftButtonShown()` compares against `View.VISIBLE` only, so a button the layout marks `GONE` reports false, which is the honest answer. The setters do not touch click listeners. Hiding a button leaves its callback attached, which is harmless while it is invisible and useful when it is shown again. `setTitleTextColor` takes a plain colour int, not a resource id, matching what `typedArray.getColor` yields. Callers with a resource colour resolve it themselves.

Besides the new methods, the file header should describe the change. It currently says the one-argument constructor leaves the buttons with the layout's own visibility. That stays true, but the header should add that the public setters can apply the same settings from code. The javadoc on the visibility setters should state that hiding means `INVISIBLE`, as the attribute does, so nobody expects `GONE`. No names change, and `setText`, `setDismiss` and the callback setters stay as they are.

A test should pin down a few things. It should check that an XML bar with both show flags false still ends with both buttons `INVISIBLE`. It should check that the title size equals the dimension from the attribute in pixels, not scaled twice. For a one-argument bar, it should check that `setShowLeftButton(false)` then `setShowLeftButton(true)` ends `VISIBLE`, with `isLeftButtonShown()` tracking each step. It should also check that `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)` leaves `getTextSize()` on the title at 30.

@@ -2,7 +2,8 @@
  * Title bar that inflates the buer_slide_menu_banner layout into itself and keeps its centre title
  * and its left and right image buttons. Constructors given an AttributeSet then read the title,
  * text size, text colour and two show flags, using attribute ids looked up by name at run time.
- * The one-argument constructor skips that step, so the buttons keep the layout's own visibility.
+ * The one-argument constructor skips that step, so the buttons keep the layout's own visibility
+ * until the public setters below apply the same settings from code.
  * Click handling is attached afterwards through setDismiss or the two callback setters.
  */
 package com.obmenia.sdk.widget;
@@ -70,6 +71,21 @@
         title_tv.setText(txt);
     }
 
+    /**
+     * Sets the title text size in the given TypedValue unit, the same way
+     * TextView.setTextSize(int, float) does.
+     */
+    public void setTitleTextSize(int unit, float size){
+        title_tv.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the title text colour as a colour int, not a resource id.
+     */
+    public void setTitleTextColor(int color){
+        title_tv.setTextColor(color);
+    }
+
     private void initAttrs(Context context,AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -94,16 +110,16 @@
         // Size and colour are applied only together with a non-empty title.
         if (!TextUtils.isEmpty(title)) {
             title_tv.setText(title);
-            title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
-            title_tv.setTextColor(text_color);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+            setTitleTextColor(text_color);
         }
         // Each button is hidden unless its attribute is true; INVISIBLE keeps the space it takes
         // in the layout.
         if (!show_left_btn) {
-            leftBack_iv.setVisibility(View.INVISIBLE);
+            setShowLeftButton(false);
         }
         if (!show_right_btn) {
-            rightClose_iv.setVisibility(View.INVISIBLE);
+            setShowRightButton(false);
         }
         // After recycle, no further values may be read from the array.
         typedArray.recycle();
@@ -116,6 +132,30 @@
         leftBack_iv = (ImageView) mView.findViewById(RUtils.addRInfo(context,"id","buer_banner_title_left_iv"));
         rightClose_iv = (ImageView) mView.findViewById(RUtils.addRInfo(context,"id","buer_banner_title_right_iv"));
 
+    }
+
+    /**
+     * Shows or hides the left back button. Hiding uses INVISIBLE, as the banner_show_left_btn
+     * attribute does, so the button keeps the space it takes in the layout.
+     */
+    public void setShowLeftButton(boolean show) {
+        leftBack_iv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftButtonShown() {
+        return leftBack_iv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the right close button. Hiding uses INVISIBLE, as the banner_show_right_btn
+     * attribute does, so the button keeps the space it takes in the layout.
+     */
+    public void setShowRightButton(boolean show) {
+        rightClose_iv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightButtonShown() {
+        return rightClose_iv.getVisibility() == View.VISIBLE;
     }
 
     /**
